Choosing a bill image today accepts a file of any size. A full-resolution phone photo is read whole into memory and then sent to the server as one Base64 string about a third larger again, which is slow, can run the app out of memory, and may be refused by the server. The sheet should turn away images above a sensible size (2 MB) and tell the vendor to choose a smaller one.

When the picker returns a uri, the callback calls readBytes. That method copies the content stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, so the whole file ends up in memory however large it is. The same array is decoded for the preview and encoded with Base64.NO_WRAP into billBase64, which the upload button then sends. Nothing limits any of this. A 300000-byte image becomes 400000 characters, which is harmless. A 5,000,000-byte camera photo is held as bytes, as a decoded bitmap and as a 6,666,668-character string, and all of it goes into one request body.

I want the check inside readBytes rather than after it. Checking bytes.length in the callback would be simpler, but by then the whole file has already been read into memory, and memory is the main risk. If the loop looks at bytes.size() after each write, it can stop as soon as the content passes the limit. I let readBytes return null in that case instead of throwing. The IOException branch already means "could not be read" and has its own message. An oversized image is a different situation, and the vendor needs to hear something else. The limit is a constant, MAX_BILL_BYTES = 2 * 1024 * 1024, placed just above readBytes, which enforces it. That is 2097152 bytes, or at most 2796204 Base64 characters.

In the callback, a null result sets uploadMessage to "The image is too large, please choose one up to 2 MB" and returns before the preview or billBase64 is touched. Like a read failure, this leaves any earlier choice in place in both the preview and billBase64, so the two still agree. If nothing was chosen before, billBase64 stays null and the upload button keeps showing its choose-image prompt. The comment claiming the whole file is read at once is no longer true, so I reword it.

Boundary cases: the comparison is strictly greater than, so a file of exactly 2097152 bytes is accepted. With full 8192-byte chunks, that size is reached after the 256th write, read then returns -1, and the bytes come back. A larger file is refused at the first write that pushes the size past the limit, and the stream is closed before returning null so the descriptor is not leaked. For the 5,000,000-byte photo, at most one chunk past 2 MB is ever buffered, the message appears, and nothing is encoded. Nothing changes in what is sent for images under the limit, since the same bytes are still encoded the same way.

A test should pick a content uri just over 2097152 bytes and check that billBase64 stays null and the message asks for a smaller image. A second case with exactly 2097152 bytes should still set billBase64 to a string of 2796204 characters.

@@ -63,9 +63,15 @@
             // null when the picker is closed without a choice
             if (uri != null) {
                 try {
-                    // The whole file is read into memory at once, and the same bytes both drive
-                    // the preview and become the upload text.
+                    // The file is read into memory, but no further than MAX_BILL_BYTES, and the
+                    // same bytes both drive the preview and become the upload text.
                     byte[] bytes = readBytes(uri);
+                    if (bytes == null) {
+                        // The image is over MAX_BILL_BYTES; as on a read failure, the earlier
+                        // choice, if any, stays both in the preview and in billBase64.
+                        uploadMessage.setText("The image is too large, please choose one up to 2 MB");
+                        return;
+                    }
                     // decodeByteArray returns null for bytes that are not an image, which leaves
                     // the preview empty while billBase64 is still set.
                     billImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -153,6 +159,16 @@
                 });
     }
 
+    /**
+     * The largest image, in bytes, that is accepted for the upload. As Base64 it becomes at most
+     * 2796204 characters.
+     */
+    private static final int MAX_BILL_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Returns the content's bytes, or null as soon as they grow past MAX_BILL_BYTES; reading stops
+     * there, so an oversized file is never held in memory whole.
+     */
     private byte[] readBytes(Uri uri) throws IOException {
         InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -162,6 +178,10 @@
         // are copied, so a short last chunk adds no stale bytes.
         while ((read = inputStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
+            if (bytes.size() > MAX_BILL_BYTES) {
+                inputStream.close();
+                return null;
+            }
         }
         inputStream.close();
         return bytes.toByteArray();
